fetchVotedTracks can only return a member's up-voted tracks, so there is no way to read back the tracks they voted down. Let callers ask for a page of down-voted tracks as well. Existing calls must keep returning up-voted tracks.

fetchVotedTracks takes memberId, startPage and limit, and passes the literal "up" as the second argument of getMemberAllaLin. The function name speaks of voted tracks in general, but the direction of the vote is fixed inside the call. A caller who wants the tracks a member voted down has no argument to express that, although the endpoint already receives the direction as an ordinary string.

I make the direction a fourth parameter named type and pass it where the literal stands now. A second function for down votes would need the same safeApiCall and the same mapping of each dto, so it would either duplicate that code or force it into a helper, all for one differing argument. An enum would be stricter, but the endpoint takes a string, and addTrackVote is the counterpart that sends the same values, so a plain string keeps reading and sending alike. The parameter goes last and defaults to "up", so three-argument Kotlin calls still compile. AllaLinRepository holds a TrackRepository and probably makes such a call.

For example, fetchVotedTracks(7L, 0, 20) calls getMemberAllaLin(7, "up", 0, 20) today, and it makes the same call afterwards. With "down" as a fourth argument the call does not compile today; afterwards it reaches getMemberAllaLin(7, "down", 0, 20). The response then goes through the same orEmpty and mapNotNull steps, since nothing in the mapping has to depend on the direction that was requested. I don't validate type, so any other string goes to the server as it is. That the endpoint accepts "down" for reading is likely but still has to be checked against the API.

The comment at the top of the file and the function's KDoc both say that only up-voted tracks are read, so both need new wording. A test with a fake ObreZoApi should pin down that the default sends "up", that "down" arrives unchanged, and that memberId, startPage and limit keep their positions in both cases.

@@ -1,6 +1,7 @@
 /*
- * Reads a page of the member's up-voted tracks through safeApiCall and turns each result into a
- * channel, playlist or episode vote, dropping those that have none of the three. Sending or taking
+ * Reads a page of the member's voted tracks through safeApiCall, the up-voted ones unless the
+ * caller asks for the down-voted ones, and turns each result into a channel, playlist or episode
+ * vote, dropping those that have none of the three. Sending or taking
  * back a vote is handed to RequestHandler, which receives this repository and calls back into its
  * apiService. API failures come back as a Failure carrying the same throwable rather than being
  * thrown.
@@ -31,16 +32,19 @@
     val apiService: ObreZoApi
 ) {
     /**
-     * Fetches a page of the member's up-voted tracks.
+     * Fetches a page of the tracks that the member has voted up or down.
      *
+     * @param type which votes to fetch, "up" or "down", the same values that [addTrackVote] sends.
+     * Up-voted tracks are fetched when it is left out.
      * @return list of track info; votes without an episode, channel or playlist are skipped.
      */
     suspend fun fetchVotedTracks(
         memberId: Long,
         startPage: Int,
-        limit: Int
+        limit: Int,
+        type: String = "up"
     ): Result<List<TrackInfo>> =
-        when (val result = safeApiCall { apiService.getMemberAllaLin(memberId, "up", startPage, limit) }) {
+        when (val result = safeApiCall { apiService.getMemberAllaLin(memberId, type, startPage, limit) }) {
             is Success -> Success(
                 result.value.orEmpty().mapNotNull { dto ->
                     when {
